The episode detail block always shows the whole description, however long it is. Show notes with many paragraphs or links push everything that follows in the list far down, and the listener has to scroll past all of it. We want a long description to start with only its first six lines and to offer a control underneath that opens the full text and closes it again. A description that fits in six lines should look as it does today, with no control. The choice should survive scrolling away and back, and a different description should start closed.

Today the description goes straight from HTML to the screen at full length. `Html.fromHtml` turns the string into a `Spanned`, and `AndroidView` shows it in the view made by `PodcastTextViewFactory`, filled by `PodcastSpannedTextUpdate`. Nothing in the `AndroidView` call limits the height: the modifier only sets the width and a 16dp top padding. The view therefore grows with the text.

That matters because the block is a single item of a lazy list. A caller writes `item { PodcastEpisodeDetails(podcastImage, podcastTitle, podcastEpisode)(this) }`, so whatever the list holds after this item starts only below the last line of the description. For show notes that run to forty lines, that is several screens of scrolling on a phone.

The natural limit is the `maxLines` property of `TextView`. Cutting the string or the `Spanned` to a number of characters is the obvious alternative, but it can split a link or a styled span, and the same character count fills a different number of lines on a narrow phone than on a tablet. Limiting lines leaves the parsed content whole and lets the view clip it on a line boundary. I choose six lines, held in one constant, because that gives a fair idea of the episode without dominating the item.

The control must appear only when something is really hidden, and only the laid-out view knows that, because it depends on the width and the font size. I therefore attach a layout listener when the view is created and let it write a boolean state, `isLong`. It finds the line that holds the last non-whitespace character and compares that line's zero-based index with the limit. If the last text sits on index 5, all six lines are visible and `5 >= 6` is false. If it sits on index 6, there is a seventh line and the control appears.

I use the last non-whitespace character rather than `lineCount` because of how the legacy HTML mode works. It separates paragraphs with two newlines and also leaves them at the end of the text. A paragraph that wraps to five lines can thus have a `lineCount` of 7. Comparing that count with 6 would offer a button that reveals only blank lines. With the character lookup, the last text is on index 4, so no button is shown.

The measurement also has to work while the view is already clipped. Without an ellipsis, the text layout still contains all the lines and `maxLines` only limits the height of the view, so the lookup gives the same answer in the closed and the open state. With an ellipsis, the layout stops at the limit and the hidden lines could not be found. `PodcastTextViewFactory` probably sets no ellipsis, but I set `ellipsize` to null in the factory lambda, so the detection does not depend on that.

Two example inputs show the difference. With `<p>Short note.</p>`, the present code shows one line of text. The new code does the same: the last non-whitespace character is at offset 10 on line index 0, `0 >= 6` is false, and no button is composed. With a description that wraps to forty lines, the present code shows all forty. The new code shows six, finds the last text on index 39, and puts "Show more" underneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all forty lines appear, and the label reads "Show less".

A null or empty description still becomes an empty string before parsing. For empty text, `indexOfLast` returns -1, and `getLineForOffset` answers 0 for a position before the start, so `isLong` stays false and no button appears. The listener also returns early if the view has no text layout yet, which should not happen after measuring but costs nothing to allow for.

The open or closed choice needs more than `remember`, because a lazy list disposes of items that scroll off the screen. `rememberSaveable` keeps the value with the list item, so it is still there when the item comes back. I pass `description` as its input, so different show notes start closed again. Since the caller builds a new `PodcastEpisodeDetails` each time the item is composed, a property on the class would be the wrong home for this state, and I say so in the class comment.

`isLong`, by contrast, must not be keyed on the description. The factory runs once per view, so its listener captures one state object. With a key, a new description would create a second state object while the listener kept writing to the first, and the button would follow the old text. This is safe without a key because the update step sets `maxLines` every time it runs, which requests a layout, so the listener runs again for the new text.

I move the description into its own private composable, `ExpandableDescription`. A tap then recomposes that part instead of the whole detail block with its image and titles. The tap would still repeat the HTML parsing there, so the parsed `Spanned` is remembered per description. The 16dp gap moves to a `Column` around the view and the button, so the text keeps its place.

Two details concern touch. If `PodcastTextViewFactory` installs a movement method for links, a view with limited height can be scrolled inside itself, and an offset left from that would hide the first lines after opening. The update step therefore resets the scroll position to the top. Whether dragging on the closed text then moves the text instead of the list still has to be checked on a device. The label uses `secondaryTextColor` from the existing palette, and the button has no content padding, so it starts at the same left edge as the text.

There are two costs I accept. The button appears only after the first layout, so it can arrive one frame after the text. Closing a very long description also shrinks the item while the reader is near its end, so the list will probably land on whatever comes after it. Leaving out the way back would avoid that, but someone who opened the text by mistake would then be stuck with the long item.

A UI test should pin down the boundary with explicit line breaks: six short lines give no button, and seven give "Show more". It should check that a tap changes the label to "Show less" and a second tap changes it back. It should also cover a five-line paragraph whose trailing newlines push the line count past six, a switch from a long description to a short one in the same item, which must drop the button, and scrolling the item off the screen and back while it is open.

@@ -5,7 +5,9 @@
  * here makes the block recompose when that state changes. All fields but the description are read
  * with !!, so the state must hold an episode before this is composed. The description is parsed
  * from HTML into a Spanned and shown in a classic TextView made by PodcastTextViewFactory and
- * filled by PodcastSpannedTextUpdate, since Compose Text does not take a Spanned.
+ * filled by PodcastSpannedTextUpdate, since Compose Text does not take a Spanned. A description
+ * longer than COLLAPSED_DESCRIPTION_LINES lines starts collapsed, with a button below it that
+ * shows the rest and hides it again.
  */
 package com.sollario.livesdk.screens.podcast
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +42,13 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.podcastDateFormatter
 
+/** Number of description lines shown before the listener asks for the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
  * Image URL and show title are fixed at construction; only the episode is observed, so new values
- * for the other two need a new instance.
+ * for the other two need a new instance. Whether the description is expanded is kept with the
+ * lazy list item, not here, so creating a new instance does not collapse it.
  */
 internal class PodcastEpisodeDetails(
     private val imageUrl: String,
@@ -116,24 +129,75 @@
                     }
                 }
 
-                // A null description becomes an empty string before parsing; legacy mode separates
-                // block elements such as paragraphs with two newlines.
-                val description = podcastEpisode.value?.description
-                // Convert the HTML content to Spanned
-                val converted: Spanned? =
-                    Html.fromHtml(description ?: "", Html.FROM_HTML_MODE_LEGACY)
-                // factory runs once to create the TextView; update runs again on recomposition
-                // with a freshly built PodcastSpannedTextUpdate, so the latest parsed description
-                // replaces the old text.
-                AndroidView(
-                    factory = PodcastTextViewFactory(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    update = PodcastSpannedTextUpdate(converted)
-                )
+                ExpandableDescription(podcastEpisode.value?.description)
             }
         }
     }
 
+    /**
+     * Shows at most COLLAPSED_DESCRIPTION_LINES lines of the description until it is expanded.
+     * The button is there only when the text is longer than that.
+     */
+    @Composable
+    private fun ExpandableDescription(description: String?) {
+        // Saved with the list item, so scrolling away and back keeps the choice; a different
+        // description starts collapsed again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Not keyed by the description: the layout listener below is attached once and must keep
+        // writing to the same state.
+        var isLong by remember { mutableStateOf(false) }
+
+        // A null description becomes an empty string before parsing; legacy mode separates
+        // block elements such as paragraphs with two newlines.
+        val converted: Spanned? = remember(description) {
+            Html.fromHtml(description ?: "", Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // factory runs once to create the TextView; update runs again when the description or
+            // the expanded state changes.
+            AndroidView(
+                factory = { context ->
+                    PodcastTextViewFactory()(context).apply {
+                        // Without an ellipsis the text layout keeps the lines beyond maxLines, so
+                        // hidden text can be detected while collapsed.
+                        ellipsize = null
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            val textLayout = layout ?: return@addOnLayoutChangeListener
+                            // Trailing newlines from the HTML do not count as hidden text.
+                            val lastCharacter = text.indexOfLast { !it.isWhitespace() }
+                            isLong = textLayout.getLineForOffset(lastCharacter) >=
+                                COLLAPSED_DESCRIPTION_LINES
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                update = { textView ->
+                    PodcastSpannedTextUpdate(converted)(textView)
+                    textView.maxLines =
+                        if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                    // Text scrolled inside the collapsed view must not stay shifted.
+                    textView.scrollTo(0, 0)
+                }
+            )
+
+            if (isLong) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = LocalCustomColorPalette.current.secondaryTextColor,
+                    )
+                }
+            }
+        }
+    }
+
 }
